The UDP tests cannot tell which test server a datagram reached. Every server answers in the same way, and what they receive ends up in one undivided list. A payload meant for port 23000 that is delivered to the server on another port therefore still looks like a success, and so does a datagram delivered twice. The tests should show which server got which payloads, how often, and in what order wherever order is fixed. They should also cover two streams to different servers running side by side, both through SRT and after falling back to direct.

The starting point is the `server` helper. Every server it creates at 127.0.0.2 does the same two things: it adds the decoded datagram to `received` and answers with "re:" followed by the datagram. The `port` parameter is used to open the socket and for nothing else. Once a datagram has arrived, its text is all that is left, and the list holds plain strings from all servers mixed together.

That matters because `exchange` leans on the reply. It checks that the reply comes from 127.0.0.2, that its source port equals `dstPort`, and that the checksums are valid. Those header fields are most probably filled in by the service under test when it builds the packet for the tunnel, so they say what the service believes about the session. They do not say which socket the payload was really sent to.

A concrete case is the payload rule test, which calls `exchange(41001, "LIVEPUSH start", 23000)`. Suppose the relay hands that payload to the server on 40000 by mistake. That server answers "re:LIVEPUSH start", the service labels the reply with source port 23000, the returned string matches, and one schedule has been made. Under the present lines the test passes although the payload went to the wrong place.

With an arrival that remembers its port, the same mistake leaves a record of 40000 with "LIVEPUSH start" and nothing for 23000. The lookup for 23000 gives null where "LIVEPUSH start" is expected, and the test fails inside `exchange`. When delivery is right, the record is 23000 with a list of that one payload, and the check passes.

There is a simpler-looking way, which is to put the port into the answer, so that a server says something like "re:23000:" before the datagram. I decide against it. It changes the text that the existing assertions compare, and it only proves something about replies the peer picks up. It says nothing about a datagram that arrives twice, since the peer stops reading once it has a match. Recording on the server's side answers both questions and leaves the replies as they are.

A separate list for each server would also work, but then every test has to hold on to the list that belongs to its server, and a check that nothing went elsewhere means visiting all of them. One shared list with a small `Arrival` entry keeps `server` callable exactly as it is now. `arrivals` then groups the entries by port, and comparing the whole map covers the negative side as well: a server that got nothing has no key, so an unexpected key makes the comparison fail.

Ordering between threads needs a thought. The handler adds the arrival first and returns the answer afterwards, so by the time the test holds the reply to a payload, that payload is already in the list. No waiting or polling is needed. The list stays a `CopyOnWriteArrayList`, which lets `groupBy` walk a consistent snapshot even if some server is adding at that moment.

In `exchange` I compare the payload with the last arrival at `dstPort`, not with the complete list, because the helper does not know what a test has sent earlier. Calls to it run one after another and each waits for its reply, so the newest arrival at that port is the payload just sent. This gives every test that goes through `exchange` the destination check for free. The full comparison, which also catches repeats, belongs in the tests that know the whole history.

The fallback test is where repeats are hidden most plainly. It compares `received.toSet()` with a set of three strings. If "queued-2" reaches the server twice before the check runs, the arrivals are four entries, yet the set still has three members and the assertion holds. Comparing sorted lists turns that into queued-1, queued-2, queued-2, queued-3 against three expected entries, and it fails. I sort because the order of queued packets is not fixed there, so demanding one would make the test flaky.

In the STUN test the two binding requests are checked by their replies and by a schedule count of 0. I add that both reached 19302, and after the matching payload that the port has the two requests followed by "SRTSTREAM go". This pins down that moving the session over to SRT does not send the earlier packets again. The request holds bytes that are not valid UTF-8, so decoding loses information. I decode the expected value with the same function, which makes the two sides comparable, while the exact bytes are still compared through the reply.

For the test with more than 512 sessions, the loop from 42000 to 42512 sends 513 payloads, each the text of its own port. Since every exchange finishes before the next begins, the arrivals at 9000 must be those 513 texts in ascending order. One comparison after the loop shows that no session loses or repeats its datagram.

The other gap is that two streams with different destinations should be seen running together. I add one test where a stream to 40000 and a stream to 23000 take turns through SRT, and one where `services.edge` is null so both fall back to direct. The turns matter: the second frame of the first stream goes out after the other stream has opened, which is when a destination shared by mistake would show itself.

I keep the schedule count out of these two tests. Two streams probably mean two schedules, but that is a question about scheduling and not about delivery, and I would have to check it before asserting it. I also use a separate app port for each stream, since whether one app port may talk to two servers at once is a different matter. That the SRT stand-in serves two streams in the same test still has to be confirmed by running it.

What the tests pin down in the end is delivery: the right server, once, and in order wherever the order is defined. No existing check becomes weaker. The set comparison gives way to a stricter one, and the replies, the schedule counts and the checksum check all stay. The cost is one tiny class and one helper, and grouping the list again on each exchange is trivial even at 513 entries.

@@ -36,16 +36,33 @@
      */
     private var controller: ServiceController<TunService>? = null
     private lateinit var peer: TunPeer
-    /**
-     * The server's thread adds to this list while the test reads it.
-     */
-    private val received = CopyOnWriteArrayList<String>()
+    /** A datagram that reached the server on [port], with its payload as text. */
+    private class Arrival(val port: Int, val text: String)
+
+    /**
+     * The servers' threads add to this list while the test reads it. All servers share it, so each
+     * entry names the port it reached.
+     */
+    private val received = CopyOnWriteArrayList<Arrival>()
     private val servers = mutableListOf<DatagramSocket>()
 
-    /** A server at 127.0.0.2:[port] that answers each datagram with "re:" and the datagram. */
+    /**
+     * A server at 127.0.0.2:[port] that answers each datagram with "re:" and the datagram. It
+     * records the datagram before it answers, so whoever holds the answer finds the record too.
+     */
     private fun server(port: Int) {
-        servers.add(Packets.udpServer("127.0.0.2", port) { received.add(it.decodeToString()); "re:".toByteArray() + it })
-    }
+        servers.add(Packets.udpServer("127.0.0.2", port) {
+            received.add(Arrival(port, it.decodeToString()))
+            "re:".toByteArray() + it
+        })
+    }
+
+    /**
+     * The payloads that reached each server, in the order they came in, by the server's port. A
+     * server that got nothing has no entry, so comparing the whole map also shows a datagram that
+     * went to the wrong server.
+     */
+    private fun arrivals(): Map<Int, List<String>> = received.groupBy({ it.port }, { it.text })
 
     @Before
     fun setUp() {
@@ -80,6 +97,9 @@
         assertEquals("127.0.0.2", Packets.source(reply))
         assertEquals(dstPort, Packets.srcPort(reply))
         assertTrue(Packets.checksumsValid(reply))
+        // The service writes the reply's source itself and every server answers alike, so only the
+        // server's own record shows that the payload went to dstPort.
+        assertEquals(payload, arrivals()[dstPort]?.last())
         return Packets.udpPayload(reply).decodeToString()
     }
 
@@ -125,6 +145,28 @@
         server(23000)
         assertEquals("re:LIVEPUSH start", exchange(41001, "LIVEPUSH start", 23000))
         assertEquals(1, schedules)
+        // The server on port 40000 gets nothing.
+        assertEquals(mapOf(23000 to listOf("LIVEPUSH start")), arrivals())
+    }
+
+    @Test
+    fun interleavedSrtStreamsEachReachTheirOwnServer() {
+        startTun()
+        // The server on port 40000 is there from setUp.
+        server(23000)
+        // One stream matches a rule by its port, the other by its payload.
+        assertEquals("re:frame-1", exchange(41006, "frame-1"))
+        assertEquals("re:LIVEPUSH start", exchange(41007, "LIVEPUSH start", 23000))
+        // Each stream goes on after the other one has opened.
+        assertEquals("re:frame-2", exchange(41006, "frame-2"))
+        assertEquals("re:LIVEPUSH next", exchange(41007, "LIVEPUSH next", 23000))
+        assertEquals(
+            mapOf(
+                40000 to listOf("frame-1", "frame-2"),
+                23000 to listOf("LIVEPUSH start", "LIVEPUSH next")
+            ),
+            arrivals()
+        )
     }
 
     @Test
@@ -137,8 +179,31 @@
         val replies = (1..3).map { Packets.udpPayload(peer.receive { Packets.dstPort(it) == 41002 }!!).decodeToString() }
         // All three packets, sent before any reply, reach the server and come back.
         assertEquals(setOf("re:queued-1", "re:queued-2", "re:queued-3"), replies.toSet())
-        assertEquals(setOf("queued-1", "queued-2", "queued-3"), received.toSet())
-        assertEquals(1, schedules)
+        // Sorted lists and not sets, so that a packet delivered twice is noticed.
+        assertEquals(
+            mapOf(40000 to listOf("queued-1", "queued-2", "queued-3")),
+            arrivals().mapValues { it.value.sorted() }
+        )
+        assertEquals(1, schedules)
+    }
+
+    @Test
+    fun streamsThatFallBackToDirectEachReachTheirOwnServer() {
+        // With no edge both streams fall back to direct.
+        services.edge = null
+        startTun()
+        server(23000)
+        assertEquals("re:frame-1", exchange(41008, "frame-1"))
+        assertEquals("re:LIVEPUSH start", exchange(41009, "LIVEPUSH start", 23000))
+        assertEquals("re:frame-2", exchange(41008, "frame-2"))
+        assertEquals("re:LIVEPUSH next", exchange(41009, "LIVEPUSH next", 23000))
+        assertEquals(
+            mapOf(
+                40000 to listOf("frame-1", "frame-2"),
+                23000 to listOf("LIVEPUSH start", "LIVEPUSH next")
+            ),
+            arrivals()
+        )
     }
 
     @Test
@@ -154,9 +219,15 @@
         }
         // Two STUN packets on port 19302 cause no schedule.
         assertEquals(0, schedules)
+        // The request is not valid UTF-8, so the expected text is decoded the way the server does
+        // it. The exact bytes are compared in the replies above.
+        val stunText = stun.decodeToString()
+        assertEquals(mapOf(19302 to listOf(stunText, stunText)), arrivals())
         // A payload that matches a rule on the same session is what triggers the schedule.
         assertEquals("re:SRTSTREAM go", exchange(41003, "SRTSTREAM go", 19302))
         assertEquals(1, schedules)
+        // The switch to SRT does not send the earlier packets again.
+        assertEquals(mapOf(19302 to listOf(stunText, stunText, "SRTSTREAM go")), arrivals())
     }
 
     @Test
@@ -165,6 +236,8 @@
         server(9000)
         // 42000..42512 is 513 ports, one more than 512, and each one opens a session of its own.
         for (port in 42000..42512) assertEquals("re:$port", exchange(port, "$port", 9000))
+        // Every session's datagram arrives once, in the order the sessions were opened.
+        assertEquals(mapOf(9000 to (42000..42512).map { "$it" }), arrivals())
     }
 
     @Test
